When the helper's checks throw while the screen is being created, onCreate ends there: the screen is lost and the activity's own checks never run, even though the layout is already set. The activity's own checks have the opposite problem, because their results are thrown away and a wrong value passes in silence. A runtime failure in the helper's checks should be reported in the device log with its cause, and creation should carry on. Each of the activity's checks that gives a wrong result should be logged by name, with the actual and expected values, without stopping the rest.

The activity handles failure in two opposite ways, and neither helps much. In onCreate the call to helper.runAllChecks() is bare, and the comment above it says outright that a throw there ends onCreate. In the activity's own runAllChecks(), eleven methods are called one after another and nothing looks at what they return; its Javadoc says the results are discarded. So one kind of failure costs the whole screen, and the other leaves no trace at all.

The first problem comes from ordering and the missing handler. By the time the helper runs, setContentView has already been called, and nothing in onCreate takes a value back from the helper's run. An exception from it therefore says something about the helper's computations and nothing about whether the screen can be shown. Today it still propagates to the framework and also skips the runAllChecks() call that follows, so the activity's own checks are lost along with the screen.

I want to catch RuntimeException around that single call, log it with the throwable attached, and continue. RuntimeException is the right width: the call compiles today without a handler, so no checked exception is declared, and an Error such as running out of memory should still travel up as it does now. Constructing the helper stays outside the guarded part, since failing to build the object at all is a different fault from a check going wrong, and I prefer not to blur the two in one message. Passing the exception itself to Log.e matters, because a bare message would swap a visible crash for an entry that nobody can trace.

Suppose the helper throws an ArithmeticException. Under the present lines onCreate ends at that statement and the activity's own runAllChecks() is never reached. Under the new lines the log gets an error entry under the W22Activity tag, saying that the helper checks failed and that the activity's own checks continue, with the stack trace, and then those checks run. When the helper returns normally, the order is the same as before: helper first, activity second, both on the main thread.

For the activity's own results, the expected values are already partly written down. The existing comments explain that the five doubling methods stop at 16, because 2112 / 8 = 264 still meets the 244 threshold while 133 and 132 at 16 fall below theirs. That knowledge sits in prose where the program never uses it. Comparing each result with its expected value turns it into a real check: 16 for the five counts, false for the three negative methods, true for the two positive ones and 12.33f for the rounded value.

Take computeBatchSize() as the example. If a slip in its loop made it stop one step early and return 8, the present runAllChecks() would drop the 8 and finish as if all were well. With the comparison in place the log says "computeBatchSize returned 8, expected 16", and computeStepSize() and the rest still run. With the correct 16, nothing is logged.

I considered having runAllChecks() throw on the first mismatch. That would report only one problem per run, and it would give a public method that does not complain about values today a new way to fail for whoever calls it. It would also bring back, inside onCreate, the same loss of the screen that I am removing for the helper. Logging each mismatch separately keeps the signature and the call order, and it shows every wrong value in one pass.

The comparison goes through equals on Object, so the int results are boxed to Integer on both sides and the Boolean and Float results compare by value instead of by identity. The expected value is the receiver, which means a null from one of the boxed methods is reported as a mismatch instead of causing a second failure. The case to watch is the float: equality there is exact, so it relies on the rounding giving precisely the float nearest to 12.33. It probably does, but it deserves confirming on a device.

A test should pin down three things. A helper run that throws a runtime exception must leave onCreate completing and the activity's checks executed. A subclass that overrides one check to return a wrong value must produce exactly one error entry holding the name and both values, with the later checks still called. An unmodified activity must log no mismatch at all. The Javadoc and the comment in onCreate also have to change, since both describe the old behaviour and would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -12,14 +13,21 @@
  */
 public class W22Activity extends Activity {
 
+    private static final String TAG = "W22Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework throws if onCreate omits it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_w22);
         W22Helper helper = new W22Helper();
-        // Runs before this activity's checks, on the main thread; a throw here ends onCreate.
-        helper.runAllChecks();
+        // Runs before this activity's checks, on the main thread. The layout is already set and
+        // needs nothing from this run, so a failure is logged and onCreate carries on.
+        try {
+            helper.runAllChecks();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Helper checks failed, continuing with the activity's own checks", e);
+        }
         runAllChecks();
     }
 
@@ -36,25 +44,32 @@
         public Boolean isDisabled() { return false; }
 
         /**
-         * Results are discarded; the five doubling methods each return 16, and none of the calls
-         * reads or writes fields.
+         * Compares each result with its expected value and logs every one that differs; the five
+         * doubling methods should each return 16. A mismatch does not stop the remaining checks.
+         * None of the checked methods reads or writes fields.
          */
         public void runAllChecks() {
-            returnFalse();
+            checkResult("returnFalse", false, returnFalse());
             // Results 1, 2, 4 and 8 keep the loop going, the last since 2112 / 8 = 264 is still at
             // least 244; at 16, 2133 / 16 = 133 and 2112 / 16 = 132 are both below their
             // thresholds.
-            computeBatchSize();
-            computeStepSize();
-            returnTrue();
-            isDisabled();
-            computeRangeSize();
-            computeCapacity();
-            confirmTrue();
-            computeLimit();
-            roundToFloat();
-            isInactive();
+            checkResult("computeBatchSize", 16, computeBatchSize());
+            checkResult("computeStepSize", 16, computeStepSize());
+            checkResult("returnTrue", true, returnTrue());
+            checkResult("isDisabled", false, isDisabled());
+            checkResult("computeRangeSize", 16, computeRangeSize());
+            checkResult("computeCapacity", 16, computeCapacity());
+            checkResult("confirmTrue", true, confirmTrue());
+            checkResult("computeLimit", 16, computeLimit());
+            checkResult("roundToFloat", 12.33f, roundToFloat());
+            checkResult("isInactive", false, isInactive());
+        }
 
+        // Log the check's name with both values if the actual result is not the expected one
+        private static void checkResult(String name, Object expected, Object actual) {
+            if (!expected.equals(actual)) {
+                Log.e(TAG, name + " returned " + actual + ", expected " + expected);
+            }
         }
 
         // Double from 1 until both fixed quotients fall below their thresholds
